When the clock is set to turn off at night, the card offers a turn-off time and a turn-on time, and each opens its own time wheel. Both wheels can be open together, which makes the card very tall and makes it easy to spin the wrong one. An open wheel also closes when the screen is recreated, for example on rotation, in the middle of an edit. At most one wheel should be open at a time, and tapping its button again should still close it. The open wheel should stay open across recreation, and both should start closed.

The night schedule is edited through two instances of CollapsableTimePicker inside the OFF_AT_NIGHT card. One receives turnOff with the turn-off callbacks, and the other receives turnOn with the turn-on callbacks. Each instance declares its own expanded flag with remember { mutableStateOf(false) }, and its button inverts only that flag. Neither instance knows that the other exists, and that is the cause of the first problem.

Take a schedule that turns off at 10:00 PM and on at 7:00 AM. The user taps the turn-off button, so the first flag becomes true and its wheel opens. The user then taps the turn-on button, so the second flag becomes true as well. Now both flags are true and two almost identical wheels are stacked in one card. The only cue to which wheel belongs to which time is the label row above each one.

The second problem comes from remember itself. It keeps a value across recompositions but not across recreation of the activity. If the user rotates the device with the turn-off wheel open, the flag is created again as false and the wheel is closed. The chosen hour is not at risk, because the wheel reports changes through callbacks as they happen, but the user has to find and open the wheel again.

What is wanted is a single fact: which of the two pickers is open, if any. Two booleans can represent four situations, and one of them, both open, is the situation I want to rule out. A nullable value with two possible non-null cases represents exactly the three legal situations. I therefore use a small private enum, SchedulePicker, with TURN_OFF and TURN_ON, and hold a SchedulePicker? that starts as null.

That value has to live above both pickers. I could declare it directly in the content lambda of OffAtNightCard, but the state concerns only the schedule and not the tap-to-see-time row that follows it. I prefer a separate composable, NightScheduleEditor, that takes the two times and the six schedule callbacks, owns openPicker and draws the two pickers. The card then reads as a schedule editor followed by a switch row.

An alternative is to keep both booleans, hoist them, and have each tap clear the other one. It would work, but the rule would then depend on every handler remembering to clear its sibling. With one openPicker value, opening a picker replaces whatever was open, so there is no second update to forget.

Another alternative is one shared wheel below both rows that switches between the two times. I decide against it because HBTimeWheel receives its hours, minutes, period and callbacks together, and swapping all of them under a wheel that may still be settling could send a late value to the wrong time. I do not know how the wheel behaves internally, so I keep one wheel per picker. Each wheel stays bound to its own callbacks, even while it is animating closed.

CollapsableTimePicker becomes controlled, in the same way as it already is for the time itself. It receives expanded and onToggle, and the button's onClick is simply onToggle. The rest of the picker can keep reading expanded under the same name, because a parameter takes the place of the local variable. The composable is private, so changing its parameters affects only the two calls that move into the editor.

The toggle rule is short: if the tapped picker is already the open one, openPicker becomes null, otherwise it becomes the tapped picker. With the same 10:00 PM and 7:00 AM schedule, tapping turn-off gives TURN_OFF, and then tapping turn-on gives TURN_ON, so the first wheel closes as the second opens. Tapping turn-on once more gives null and both are closed. This keeps the present behaviour in which a second tap on the same button closes the wheel.

For recreation I use rememberSaveable in place of remember. An enum value is serializable and null is also accepted, so a MutableState holding SchedulePicker? can go into the saved instance state without a custom Saver. After a rotation with TURN_OFF open, openPicker is restored as TURN_OFF and the first wheel is open again. The function ships with the Compose runtime libraries that this code already builds on, so only an import changes. The plain remember import goes away, because the flag appears to be its only use.

Where the state sits also decides what happens when the user picks another clock option and then returns. The editor is called inside the content of SettingsCard, and that content probably leaves composition once another option is selected. In that case openPicker is dropped and the card comes back with both wheels closed, which is also how the per-picker flags should behave today. If I held the value outside that content, a wheel would reopen by itself on return, and I do not want that.

The data flow for the schedule does not change. The turn-off picker still gets turnOff and the three turn-off callbacks, and the turn-on picker still gets turnOn and the three turn-on callbacks. The turn-on call passes its values through parameters that are named for turning off, which is easy to misread, so the comment that explains it moves along with the call. I leave those parameter names alone, because renaming them has nothing to do with which wheel is open.

Three comments would become false and need new wording. The overview at the top says that the only local state is the expanded flag inside each time picker, and it should now say that the state is which schedule picker is open. The picker's own documentation says that tapping the button opens or closes the wheel, while after the change the tap only calls onToggle and the caller decides. The comment beside the button, about each tap inverting expanded, changes for the same reason.

A Compose UI test should pin down the sequence rather than the enum. With the off-at-night option selected, no wheel is shown at first. Tapping the turn-off button shows one wheel, tapping the turn-on button leaves exactly one wheel once the animation settles, and tapping turn-on again leaves none. A second test should open a wheel, emulate a saved instance state restore with StateRestorationTester, and expect the same wheel to be open. A third should change the hour in the turn-on wheel and check that only onTurnOnHourChanged is called.

@@ -4,8 +4,8 @@
  * brightness. Values are read from the two state objects, and each user edit is passed out through
  * a callback rather than stored here, so the screen only changes when the caller updates that
  * state. Each card compares its own option with displaySettings.displayOption, so the matching
- * card shows as selected and reveals its extra controls. The only local state is the expanded flag
- * inside each time picker.
+ * card shows as selected and reveals its extra controls. The only local state is which of the two
+ * schedule time pickers is open, if any; NightScheduleEditor holds it.
  */
 package composables.clocksettings
 
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -269,38 +269,79 @@
 ) {
     SettingsCard(ClockSettingOption.OFF_AT_NIGHT, option, onOptionSelected) {
         Column {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Cloud9Theme.colors.colorSurface)
-                    .padding(vertical = 4.dp)
-            ) {
-                CollapsableTimePicker(
-                    turnOff = turnOff,
-                    name = stringResource(R.string.turn_off),
-                    onTurnOffHourChanged = onTurnOffHourChanged,
-                    onTurnOffMinuteChanged = onTurnOffMinuteChanged,
-                    onTurnOffPeriodChanged = onTurnOffPeriodChanged
-                )
-                // The picker's turnOff-named parameters take the turn-on time here, together with
-                // the turn-on callbacks, so this instance edits the schedule's turnOnTime.
-                CollapsableTimePicker(
-                    turnOff = turnOn,
-                    name = stringResource(R.string.turn_on),
-                    onTurnOffHourChanged = onTurnOnHourChanged,
-                    onTurnOffMinuteChanged = onTurnOnMinuteChanged,
-                    onTurnOffPeriodChanged = onTurnOnPeriodChanged
-                )
-            }
+            NightScheduleEditor(
+                turnOff = turnOff,
+                turnOn = turnOn,
+                onTurnOffHourChanged = onTurnOffHourChanged,
+                onTurnOffMinuteChanged = onTurnOffMinuteChanged,
+                onTurnOffPeriodChanged = onTurnOffPeriodChanged,
+                onTurnOnHourChanged = onTurnOnHourChanged,
+                onTurnOnMinuteChanged = onTurnOnMinuteChanged,
+                onTurnOnPeriodChanged = onTurnOnPeriodChanged
+            )
             TapToSeeTimeSwitchRow(tapToSeeTime, onTapToSeeTimeChanged)
         }
     }
 }
 
-/**
- * Shows a label and a button holding the formatted time; tapping the button opens or closes a time
- * wheel. The wheel reports each change through the callbacks. It shows the new value only after
+/** Names the two time pickers of the off-at-night schedule. */
+private enum class SchedulePicker { TURN_OFF, TURN_ON }
+
+/**
+ * Stacks the turn-off and turn-on pickers and decides which of them is open. At most one wheel is
+ * open at a time, so opening one picker closes the other.
+ */
+@Composable
+private fun NightScheduleEditor(
+    turnOff: ClockTime,
+    turnOn: ClockTime,
+    onTurnOffHourChanged: (Int) -> Unit,
+    onTurnOffMinuteChanged: (Int) -> Unit,
+    onTurnOffPeriodChanged: (ClockPeriod) -> Unit,
+    onTurnOnHourChanged: (Int) -> Unit,
+    onTurnOnMinuteChanged: (Int) -> Unit,
+    onTurnOnPeriodChanged: (ClockPeriod) -> Unit
+) {
+    // null means that both pickers are collapsed. rememberSaveable keeps the open picker when the
+    // activity is recreated, for example on rotation.
+    var openPicker by rememberSaveable { mutableStateOf<SchedulePicker?>(null) }
+    fun toggle(picker: SchedulePicker) {
+        openPicker = if (openPicker == picker) null else picker
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Cloud9Theme.colors.colorSurface)
+            .padding(vertical = 4.dp)
+    ) {
+        CollapsableTimePicker(
+            turnOff = turnOff,
+            name = stringResource(R.string.turn_off),
+            onTurnOffHourChanged = onTurnOffHourChanged,
+            onTurnOffMinuteChanged = onTurnOffMinuteChanged,
+            onTurnOffPeriodChanged = onTurnOffPeriodChanged,
+            expanded = openPicker == SchedulePicker.TURN_OFF,
+            onToggle = { toggle(SchedulePicker.TURN_OFF) }
+        )
+        // The picker's turnOff-named parameters take the turn-on time here, together with
+        // the turn-on callbacks, so this instance edits the schedule's turnOnTime.
+        CollapsableTimePicker(
+            turnOff = turnOn,
+            name = stringResource(R.string.turn_on),
+            onTurnOffHourChanged = onTurnOnHourChanged,
+            onTurnOffMinuteChanged = onTurnOnMinuteChanged,
+            onTurnOffPeriodChanged = onTurnOnPeriodChanged,
+            expanded = openPicker == SchedulePicker.TURN_ON,
+            onToggle = { toggle(SchedulePicker.TURN_ON) }
+        )
+    }
+}
+
+/**
+ * Shows a label and a button holding the formatted time; tapping the button calls onToggle, and a
+ * time wheel is open only while expanded is true, so the caller decides which picker is open.
+ * The wheel reports each change through the callbacks. It shows the new value only after
  * the caller passes in an updated ClockTime.
  */
 @Composable
@@ -309,11 +350,10 @@
     turnOff: ClockTime,
     onTurnOffHourChanged: (Int) -> Unit,
     onTurnOffMinuteChanged: (Int) -> Unit,
-    onTurnOffPeriodChanged: (ClockPeriod) -> Unit
-) {
-    // Each picker keeps its own expanded flag, starting collapsed. Because it uses remember, the
-    // flag lasts only while this picker stays in composition.
-    var expanded by remember { mutableStateOf(false) }
+    onTurnOffPeriodChanged: (ClockPeriod) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -333,10 +373,10 @@
                 style = Cloud9Theme.typography.paragraph,
             )
             Spacer(Modifier.weight(1f))
-            // The button label is turnOff.displayText(). Each tap inverts expanded, so a second
-            // tap closes the wheel again.
+            // The button label is turnOff.displayText(). A tap only asks the caller to open or
+            // close this picker; the wheel follows once expanded changes.
             TextButton(
-                onClick = { expanded = !expanded },
+                onClick = onToggle,
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = BrandPalette.amber,
                     contentColor = Cloud9Theme.colors.colorSecondary,
